The wish list sort sheet always reports the user's pick under one fixed result key, written as a literal next to the click handling. A second screen that opens the sheet through the same fragment manager cannot receive its own result without clashing with the first, and every opener has to repeat internal strings to read the chosen option. Let an opener say which key the result should arrive under, and give it a supported way to get the chosen option out of that result. Openers that say nothing must keep getting exactly today's result.

The sheet takes the current option through `newInstance`, shows the choices, and on a tap calls `setFragmentResult` and then `dismiss()`. The key passed to `setFragmentResult` is the literal "WISH_LIST_FRAGMENT_RESULT_KEY", and the chosen option sits in the bundle under the literal "WISH_LIST_SORT_OPTION". Neither string has a constant, and neither can be influenced from outside. The only input an opener has is the `option` argument of `newInstance`.

That matters because of how fragment results work. A `FragmentManager` keeps one listener per request key, so registering a second listener under the same key replaces the first. If two screens on one manager both open this sheet and both listen under the fixed key, only the later registration gets the pick. The sheet itself depends only on a `WishListSortOption`, so the fixed key is what ties it to a single opener.

The second half of the problem is reading the result. An opener has to type "WISH_LIST_SORT_OPTION" by hand to get the option out of the bundle, and a typo there gives a null option rather than a compile error. The sheet writes that entry, so it should also be the one that knows how to read it. Otherwise, each new opener with its own key would bring one more copy of the string.

The natural place for the key is the arguments bundle. The current option already travels that way, and arguments survive recreation of the fragment. A callback lambda or a plain property set by the opener would be lost when the system recreates the sheet after a configuration change, and the tap would then go nowhere or to the wrong key. So `newInstance` gets a second parameter, `resultKey`, and `onCreate` reads it back next to the option.

I considered deriving the key from the fragment's tag, since there is already a `WISH_LIST_SORT_BY_SELECTOR_TAG` constant. That would change what the existing opener receives, because the tag and the result key are different strings today, and it would mix two separate concerns. An explicit parameter with a default is clearer. `WishListFragment` calls `newInstance(viewModel.sortOption)` with one argument, and that call still compiles and still gets its result under the same key.

Two examples show the difference. With `newInstance(option)`, a tap today sets a result under "WISH_LIST_FRAGMENT_RESULT_KEY" with the option under "WISH_LIST_SORT_OPTION", and the new lines produce the same key and the same entry. Now take an opener that wants the result under "SHARED_LIST_SORT". Today it has no way to ask for that, and its pick goes out under "WISH_LIST_FRAGMENT_RESULT_KEY" regardless. With `newInstance(option, "SHARED_LIST_SORT")`, the key lands in the arguments, `onCreate` copies it into the `resultKey` field, and the tap sets the result under "SHARED_LIST_SORT". The bundle entry is the same in both cases, so one reader works for every opener.

For storing the key, I leave the `withArguments` call with its single pair as it is and put the string into the same bundle through `requireArguments()`. `onCreate` already relies on that bundle being present, so this adds no new assumption about the helper. On the reading side I use `getString` with the default key as fallback. Arguments that hold an option but no key then behave as they do now. Arguments that are missing altogether still make `requireArguments` throw, as today.

The order of events is safe. The adapter is lazy, and its click lambda reads the `resultKey` field when a row is tapped, not when the lambda is created. `onCreate` has run long before any row is on screen, so the field holds the opener's key by then. I still initialise the field with the default, which keeps it non-null and avoids a `lateinit`.

For reading, the companion gets `getSortOption(result)`, which returns the option or null if the bundle holds none. It returns a nullable type because a bundle lookup can always miss, just as `selectedOption` is nullable. The entry name itself can stay private, while the default key becomes a public constant so that an opener relying on it can register its listener without a literal. I also want the class comment to say that the opener must listen on the fragment manager it shows the sheet with. `setFragmentResult` called from a fragment goes to its parent fragment manager, and a custom key does not help an opener that listens elsewhere. The header comment speaks of a fixed key, so it has to be corrected as well.

A test should pin down three things. Opening with only an option and tapping a row delivers that row's option under "WISH_LIST_FRAGMENT_RESULT_KEY", with the entry still called "WISH_LIST_SORT_OPTION". Opening with a custom key delivers under that key and leaves a listener on the default key untouched. The custom key also survives recreating the fragment before the tap. A small extra check is that `getSortOption` returns null for an empty bundle. Existing openers can move from their literals to the constant and the reader later, since the underlying strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the wish list sort choices in a bottom sheet and reports the user's pick back to the
- * fragment that opened it. newInstance stores the current option in the arguments, onCreate reads
- * it back, and onViewCreated passes it to the view model to build the list shown by the adapter.
- * Tapping a row sets a fragment result under a fixed key carrying the chosen option, then closes
- * the sheet.
+ * fragment that opened it. newInstance stores the current option and the result key in the
+ * arguments, onCreate reads both back, and onViewCreated passes the option to the view model to
+ * build the list shown by the adapter. Tapping a row sets a fragment result under the result key
+ * carrying the chosen option, then closes the sheet. Openers that choose no key get the default
+ * one, and getSortOption reads the chosen option from the result.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.sort
 
@@ -27,12 +28,22 @@
 import com.dranelix.core.viewBinding
 import com.dranelix.persistence.models.WishListSortOption
 
+/**
+ * Create it through [newInstance]. The result is set on the parent fragment manager, so the opener
+ * has to listen on the same fragment manager it shows the sheet with.
+ */
 class WishListSortFragment : BottomSheetDialogFragment() {
 
     /**
      * Stays null if the arguments hold no option under the key.
      */
     private var selectedOption: WishListSortOption? = null
+
+    /**
+     * Key the opener listens under; read from the arguments in onCreate, before any row can be
+     * tapped.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
 
     private val binding by viewBinding(FragmentWishListSortBinding::bind)
     private val viewModel by viewModels<WishListSortViewModel>()
@@ -42,7 +53,7 @@
      */
     private val adapter by lazy {
         WishListSortOptionAdapter { option ->
-            setFragmentResult("WISH_LIST_FRAGMENT_RESULT_KEY", bundleOf("WISH_LIST_SORT_OPTION" to option))
+            setFragmentResult(resultKey, bundleOf(RESULT_SORT_OPTION to option))
             dismiss()
         }
     }
@@ -52,6 +63,8 @@
         // requireArguments throws if the fragment was created without arguments, so create it
         // through newInstance.
         selectedOption = requireArguments().getParcelable(WISH_LIST_SELECTED_SORT_OPTION)
+        // Arguments without a key report under the default one.
+        resultKey = requireArguments().getString(WISH_LIST_SORT_RESULT_KEY, DEFAULT_RESULT_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +93,34 @@
 
     companion object {
         const val WISH_LIST_SORT_BY_SELECTOR_TAG = "WISH_LIST_SORT_BY_SELECTOR_TAG"
+
+        /**
+         * Key the result is set under when the opener chooses none.
+         */
+        const val DEFAULT_RESULT_KEY = "WISH_LIST_FRAGMENT_RESULT_KEY"
+
         private const val WISH_LIST_SELECTED_SORT_OPTION = "WISH_LIST_SELECTED_SORT_OPTION"
+        private const val WISH_LIST_SORT_RESULT_KEY = "WISH_LIST_SORT_RESULT_KEY"
+        private const val RESULT_SORT_OPTION = "WISH_LIST_SORT_OPTION"
 
-        fun newInstance(option: WishListSortOption): WishListSortFragment {
-            return WishListSortFragment().withArguments(WISH_LIST_SELECTED_SORT_OPTION to option)
+        /**
+         * Pass a [resultKey] of its own for each opener that shares a fragment manager with
+         * another one, because a fragment manager keeps only one listener per key.
+         */
+        fun newInstance(
+            option: WishListSortOption,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): WishListSortFragment {
+            return WishListSortFragment().withArguments(WISH_LIST_SELECTED_SORT_OPTION to option).apply {
+                requireArguments().putString(WISH_LIST_SORT_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Reads the chosen option from a [result] set by this sheet, or null if it holds none.
+         */
+        fun getSortOption(result: Bundle): WishListSortOption? {
+            return result.getParcelable(RESULT_SORT_OPTION)
         }
     }
 }
